When the settings menu reloads and its entries cannot be loaded, for instance right after the user clears the cache, the menu shrinks to just the scan and share rows, even though a full menu was on screen a moment before. A failed reload should leave the menu as it was. A first load that fails should still offer those two rows.

The trouble is the order of work in `readList`. It empties `contents` first and only then asks `SettingAdapter.getSettingContents` for the entries. If that call throws, the exception is printed and the method carries on: it inserts the share and scan entries, notifies the adapter and reports `loadedSuccess`. By then the earlier entries are gone, so the user loses the account, password, about and similar rows through no choice of their own. `clearCache` makes this matter, because it goes through the same method while a complete menu is probably already showing.

Take a menu with five loaded settings, so `contents` holds seven entries. Today a reload that throws leaves two: scan at index 0 and share at index 1. With the new order the same failure leaves all seven in place, at the same positions. If the reload succeeds and returns five settings, both versions end with scan, share and then the five. If the very first load throws, `contents` is still empty, and both versions end with the two fixed rows.

I load into a local list and touch `contents` only once the outcome is known. The replacement happens when the load succeeded or when there is nothing to keep. I prefer an explicit success marker to checking whether the local list is empty, since a load that legitimately returns no settings should still replace the old ones, as it does now. Merely moving `contents.clear()` inside the `try`, after the load, would not be enough: the two inserts below would still run on failure, and a seven-row menu would grow to nine with scan and share doubled. The fixed rows therefore have to belong to the same branch as the replacement. Since that branch starts from an empty list, I can append scan, share and the settings in the order they appear, which gives the same result as the two inserts at position 0.

`contents` has to stay the same list object, because the adapter works on it directly, so I refill it in place and do not reassign the field. The notification and `loadedSuccess` stay unconditional, so the loading state ends on every path that reaches them today. One trade-off is that after a failed reload a kept row may carry text from before the cache was cleared, if any row displays such a value. A slightly stale label is a smaller harm than missing rows, and the next successful load corrects it. The comment on `clearCache` says the entries are always rebuilt, which stops being true, so it needs rewording too.

A test should pin down four cases: a failure on an empty list gives exactly scan and share; a failure after a good load keeps every entry once and in order; a success after a failure yields the full menu; and an empty but successful load leaves only the two fixed rows. The loader is a static call, so making it throw probably needs static mocking.

@@ -149,30 +149,35 @@
     }
 
     /**
-     * Rebuilds `contents` from scratch and always ends the loading state started by `refresh` or
-     * `clearCache`.
+     * Reloads `contents` and ends the loading state started by `refresh` or `clearCache`. If the
+     * settings cannot be loaded, the entries already in the list stay as they are; a list that is
+     * still empty gets the two fixed entries alone.
      */
     private void readList(){
         HelperAdapter.refresh(getContext());
-        contents.clear();
+        // Loaded aside first, so that a failure cannot cost the entries already shown.
+        List<SettingContent> settings = new ArrayList<>();
+        boolean loaded = false;
         try {
-            // If loading the settings throws, the error is only printed and the list holds just
-            // the two fixed entries added below.
-            contents.addAll(SettingAdapter.getSettingContents(getContext()));
+            settings.addAll(SettingAdapter.getSettingContents(getContext()));
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both entries are inserted at position 0, so the later insert ends up first: scan at
-        // index 0, share at index 1, then the loaded settings.
-        contents.add(0, new SettingContent("分享此应用", "", 9, R.mipmap.icon_main_menu_share));
-        contents.add(0, new SettingContent("扫码登录", "", 8, R.mipmap.icon_main_scann));
+        if (loaded || contents.isEmpty()) {
+            // Scan at index 0, share at index 1, then the loaded settings.
+            contents.clear();
+            contents.add(new SettingContent("扫码登录", "", 8, R.mipmap.icon_main_scann));
+            contents.add(new SettingContent("分享此应用", "", 9, R.mipmap.icon_main_menu_share));
+            contents.addAll(settings);
+        }
         adapter.notifyDataSetChanged();
         loadedSuccess();
     }
 
     /**
-     * Shows loading, clears the cache, then calls `readList`, which rebuilds the entries and ends
-     * the loading state.
+     * Shows loading, clears the cache, then calls `readList`, which reloads the entries, or keeps
+     * the present ones if that fails, and ends the loading state.
      */
     private void clearCache(){
         startLoading();
